Converting a type to its non-null form piles up not-null markers. When createTask receives a type parameter that already carries the marker, the result is a marker around a marker, and every further conversion adds another. The bounds of a bounded type suffer the same way, and attribute changes carry the stack along.

A type parameter should end up with one marker however often it is converted. A simple type that is already marked should come back as the same object, so that its delegate stays the plain type. Results for unmarked types must not change.

The conversion in createTask handles a simple type in two steps. It asks the type for its non-nullable form through makeNullableInternal(false), and if the incoming type is a type parameter it puts a new NotNullTypeWrapper around that form. The second step never looks at what the first one returned. That is harmless for a plain type parameter, but not for one that went through this conversion before.

The comment on makeNullableInternal in this class says that passing false returns the wrapper unchanged. So for an already marked input the first step gives back the marked type itself, and the second step wraps it again. Whether that path is taken depends on TypeUtils.isTypeParameter answering true for a wrapper. It probably does, since the class is a delegating type and a marked type parameter is still a type parameter, but that deserves a check in a test.

Take a type parameter T. The first conversion gives a wrapper whose delegate is T. Feeding that result in again gives, under the present lines, a wrapper whose delegate is a wrapper whose delegate is T. A third round gives three levels. With the new lines the second and third rounds both return the very object that came in, and its delegate is still T.

The bounded case has the same fault twice over, because each bound repeats the two steps by hand. For a bounded type from T to nullable T, the first round gives a marker on each bound: the lower one around T, the upper one around whatever makeNullableInternal(false) makes of nullable T, which is probably T again. A second round over that result stacks a second marker on both. After the change both bounds pass through untouched, and only the flexible type around them is built afresh, as it is today.

The nesting does no visible harm to nullability, since an outer marker says the same as an inner one. What suffers is everything that looks inside. The delegate field is public and getDelegate returns it, so code that unwraps once expecting the plain type gets another marker instead. Two types that mean the same can also differ in depth, and each attribute change has to rebuild every level.

I see two places for a remedy. One is the constructor, which could peel a marker off its argument. I decide against it. A constructor cannot hand back an existing object, so converting a marked type would still allocate a new one, and it would store a delegate other than the one the caller passed. DelegatingTypeWrapper and TaggedDispatcher both call this constructor directly, and they should get exactly what they get now. I would rather leave it literal and say so in its comment.

The other place is a small private step, markNotNull, which returns its argument when that is already a NotNullTypeWrapper and wraps it otherwise. Its return type is NotNullTypeWrapper, so it fits wherever the constructor call stands now without a cast. Around it I put a second private step, toNotNull, which does the whole job for one simple type: take the non-nullable form, then mark it if the type passed in is a type parameter. With that, the simple branch becomes one call and the bounded branch becomes one call per bound, which replaces three copies of the same sequence.

One detail must survive the move. The type-parameter test is made on the incoming type and not on the result of makeNullableInternal(false), and the present code has a comment saying so. I keep that order inside toNotNull and carry the comment there. For the bounds this also preserves the rule that a bound is marked only when that bound itself is a type parameter, so a mixed pair still gets a marker on one side only.

The attribute methods need the same care. Both withAnnotations and replaceAttributes wrap the updated delegate unconditionally. If the wrapper already holds another wrapper, which the public constructor still permits, the inner one returns a marked type and the outer one adds its own marker, so two levels stay two levels. Sending both through markNotNull collapses such a stack to a single marker on the next attribute change. For an ordinary wrapper around T the updated delegate is not a marker, so a new wrapper around it is built just as before.

Unmarked inputs keep their results. A nullable type that is no type parameter still comes back as its plain non-nullable form, because toNotNull skips the marking step for it. A type that is neither a type parameter nor nullable never gets as far as these calls. The enhancement handling stays as well, since AbstractKeyWriter.create still receives the joined type and the existing one. I also rename the two locals for the bounds, because calling a type lowerNullableType right after making it non-nullable is misleading.

What a caller can notice is therefore narrow. Converting a marked simple type yields the same instance instead of a fresh wrapper, and the delegate one level down is the plain type. Code that relied on unwrapping twice would be affected, but I consider that unlikely, as the depth depends only on how often a type happens to be converted. The comments on the class, on the attribute methods and on createTask all talk about wrapping, so they should now mention the single marker.

A test should convert T once and check that the delegate is T, then convert the result and assert that the same object comes back. It should do the same for a bounded type, comparing each bound after the second round with the one after the first. A third case should build a doubled wrapper through the constructor, call each attribute method, and check that the delegate of the result is no longer a NotNullTypeWrapper. Finally, a nullable type that is not a type parameter should still come out without any marker.

@@ -2,7 +2,7 @@
  * Wraps an AnnotatedKotlinType so that the type reports itself as not nullable. Attribute changes
  * rewrap the delegate so the marker survives, while asking for the nullable form unwraps it.
  * createTask turns type parameters and nullable types into non-null ones, wrapping type parameters
- * so they keep the marker.
+ * so they keep the marker. A type parameter that is marked already is not marked a second time.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
         return true;
     }
 
+    /**
+     * Wraps the type exactly as given, even if it is marked already; markNotNull avoids that.
+     */
     public NotNullTypeWrapper(AnnotatedKotlinType delegate) {
         this.delegate = delegate;
     }
@@ -30,21 +33,22 @@
 
     /**
      * Both attribute methods rewrap the updated delegate, so the result still reports not
-     * nullable.
+     * nullable. If the updated delegate carries the marker itself, no second one is added.
      */
     @Override
     public ReplacingType withAnnotations(Annotations2 newAnnotations) {
-        return new NotNullTypeWrapper(delegate.replaceAttributes(newAnnotations));
+        return markNotNull(delegate.replaceAttributes(newAnnotations));
     }
 
     @Override
     public AnnotatedKotlinType replaceAttributes(Annotations2 newAttributes) {
-        return new NotNullTypeWrapper(delegate.replaceAttributes(newAttributes));
+        return markNotNull(delegate.replaceAttributes(newAttributes));
     }
 
     /**
      * Passing true returns the delegate made nullable, which drops this wrapper; passing false
-     * returns this wrapper unchanged.
+     * returns this wrapper unchanged. toNotNull relies on the latter to hand back a marked type
+     * as it is.
      */
     @Override
     public AnnotatedKotlinType makeNullableInternal(boolean newNullability) {
@@ -53,9 +57,10 @@
 
     /**
      * A type that is neither a type parameter nor nullable is returned unchanged. A simple type
-     * is made non-nullable and rewrapped if it was a type parameter. A bounded type has its
-     * lower and upper bounds treated separately, then joined as a flexible type, and the original's
-     * enhancement is kept. Any other kind is treated as unreachable.
+     * is made non-nullable and marked if it was a type parameter; one that is marked already comes
+     * back as it is. A bounded type has its lower and upper bounds treated separately in that same
+     * way, then joined as a flexible type, and the original's enhancement is kept. Any other kind
+     * is treated as unreachable.
      */
     @Override
     public ReplacingType createTask(Element2 initialType) {
@@ -63,36 +68,17 @@
 
         if (TypeUtils.isTypeParameter(existingType)
                 || CommonUtils2.isNullableType(existingType)) {
-            // The type-parameter test is made on the original type, not on the result of
-            // makeNullableInternal(false).
             if (existingType instanceof AnnotatedKotlinType) {
-                AnnotatedKotlinType nullableType = ((AnnotatedKotlinType)existingType)
-                        .makeNullableInternal(false);
-
-                if (TypeUtils.isTypeParameter(existingType)) {
-                    return new NotNullTypeWrapper(nullableType);
-                } else {
-                    return (ReplacingType)nullableType;
-                }
+                return (ReplacingType)toNotNull((AnnotatedKotlinType)existingType);
             } else if (existingType instanceof BoundedType) {
                 BoundedType flexibleType = (BoundedType)existingType;
-                AnnotatedKotlinType lowerType = flexibleType.lower;
-                AnnotatedKotlinType lowerNullableType = lowerType.makeNullableInternal(false);
 
-                // Each bound is wrapped only when that bound was itself a type parameter.
-                if (TypeUtils.isTypeParameter(lowerType)) {
-                    lowerNullableType = (AnnotatedKotlinType)new NotNullTypeWrapper(lowerNullableType);
-                }
-
-                AnnotatedKotlinType upperType = flexibleType.upper;
-                AnnotatedKotlinType upperNullableType = upperType.makeNullableInternal(false);
-
-                if (TypeUtils.isTypeParameter(upperType)) {
-                    upperNullableType = (AnnotatedKotlinType)new NotNullTypeWrapper(upperNullableType);
-                }
+                // Each bound is marked only when that bound was itself a type parameter.
+                AnnotatedKotlinType lowerNotNullType = toNotNull(flexibleType.lower);
+                AnnotatedKotlinType upperNotNullType = toNotNull(flexibleType.upper);
 
                 ReplacingType flexibleTypeIntersected = EmptyObjectArrays.flexibleType(
-                        lowerNullableType, upperNullableType);
+                        lowerNotNullType, upperNotNullType);
 
                 return AbstractKeyWriter.create(flexibleTypeIntersected,
                         existingType);
@@ -106,4 +92,31 @@
         DispatchHelper.unreachable();
         return null;
     }
+
+    /**
+     * Makes a simple type, or one bound of a bounded type, non-nullable and marks it if it was a
+     * type parameter.
+     */
+    private static AnnotatedKotlinType toNotNull(AnnotatedKotlinType type) {
+        AnnotatedKotlinType notNullType = type.makeNullableInternal(false);
+
+        // The type-parameter test is made on the original type, not on the result of
+        // makeNullableInternal(false).
+        if (TypeUtils.isTypeParameter(type)) {
+            return markNotNull(notNullType);
+        }
+
+        return notNullType;
+    }
+
+    /**
+     * Returns the type itself if it carries the marker already, otherwise wraps it.
+     */
+    private static NotNullTypeWrapper markNotNull(AnnotatedKotlinType type) {
+        if (type instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper)type;
+        }
+
+        return new NotNullTypeWrapper(type);
+    }
 }
